createPlayer and createBackPlayer each spell out the same two steps in full: copying the click details from a PlaySourceInfo into a MediaSource, and then resetting those details so that they are used only once. Both steps repeat a null-safe access on every field, and the explanation of the reset lives in one method while the other merely points to it. Please state each step once, so that the two methods show only what differs between them and cannot drift apart. Players, click data and speed timing must behave exactly as they do now.

Both createPlayer and createBackPlayer do four things in the same order. They ask LivePlayerProvider for a player built from a new MediaSource, clear the click fields of playSourceInfo, call PlayerSpeedTracker.beginInitPlayer, and return player. The only real difference is whether the provider's createPlayer or createBackPlayer is called. That one word is hard to spot, because it opens a four-line nested constructor call that is otherwise identical in both methods.

The awkward part is the run of playSourceInfo?. accesses, six in each method. Three of them read clickTime, clickFrom and firstJump, and three write the same fields back. The rule that ties them together, that click data is consumed once, exists only as a comment, and the copy in createBackPlayer refers the reader back to createPlayer. If someone adds another click field and handles it in only one method, the back player and the ordinary player quietly start to treat the same PlaySourceInfo differently.

I want two private functions, one for each step. buildMediaSource takes the room id and the optional PlaySourceInfo and returns the MediaSource. consumeClickData takes the optional PlaySourceInfo and resets it. In consumeClickData a single playSourceInfo?.apply block replaces the three separate null-safe assignments, so the null check is made once and the three resets read as one operation. The explanation of why the reset happens moves there as KDoc. In buildMediaSource the null-safe reads stay, because each one supplies a constructor argument that has to be null when there is no PlaySourceInfo.

I considered one function that builds the source and clears the fields together, since the steps always occur as a pair. That would move the reset ahead of the provider call. Today, if the provider throws, the click fields are still intact, and I do not want a tidy-up to change that. I also considered a shared function that takes the provider call as a lambda. It would save a few more lines, but it would hide the one call that distinguishes the two methods. Two plain helpers keep the sequence readable in each method and keep its order.

Take createPlayer("42", info), where info has clickTime T, clickFrom F and firstJump J. The present lines construct MediaSource("42", T, F, J), pass it to the provider, and then leave info with null, null and FIRST_JUMP_NO. With the new lines, buildMediaSource constructs the same MediaSource("42", T, F, J), the provider receives it, and consumeClickData leaves info in the same state. If the same info then goes to createBackPlayer, both the present and the new lines build MediaSource("42", null, null, FIRST_JUMP_NO), so the original click is not reused.

The other case is a null playSourceInfo. The present lines pass null for all three click arguments, and the three assignments do nothing. In the new lines buildMediaSource still yields MediaSource("42", null, null, null), and the apply block is skipped. FIRST_JUMP_NO is not substituted here: a missing PlaySourceInfo gives a null firstJump today, and it should keep doing so.

Nothing outside the class has to follow. The overridden signatures are unchanged, both helpers are private, and AbstractLiveComponent, which creates the adapter with LiveServiceAdapter(), still does so without arguments. No import is needed either, because MediaSource and LiveContainer.PlaySourceInfo are already used here and apply belongs to the standard library.

A test should pin down the shared contract for both creation methods. It should check that the MediaSource handed to the provider carries the click values as they were before the call, that those fields are reset afterwards, and that a null playSourceInfo is accepted. A case in which the provider throws, with the click fields still untouched afterwards, would guard the ordering that made me keep the two steps apart. Such a test probably needs a way to substitute the LivePlayerProvider singleton, which still has to be checked.

@@ -22,16 +22,8 @@
     private var player: LivePlayer? = null
     override fun createPlayer(roomId: String, playSourceInfo: LiveContainer.PlaySourceInfo?): LivePlayer? {
 
-        player = LivePlayerProvider.getInstance().createPlayer(MediaSource(roomId,
-                playSourceInfo?.clickTime,
-                playSourceInfo?.clickFrom,
-                playSourceInfo?.firstJump))
-        // Click data is consumed once. Clearing it and resetting firstJump to FIRST_JUMP_NO means
-        // a later player built from the same PlaySourceInfo does not reuse the original click
-        // details.
-        playSourceInfo?.clickTime = null
-        playSourceInfo?.clickFrom = null
-        playSourceInfo?.firstJump = MediaSource.FIRST_JUMP_NO
+        player = LivePlayerProvider.getInstance().createPlayer(buildMediaSource(roomId, playSourceInfo))
+        consumeClickData(playSourceInfo)
 
         PlayerSpeedTracker.beginInitPlayer(roomId)
         return player
@@ -47,14 +39,8 @@
     }
 
     override fun createBackPlayer(roomId: String, playSourceInfo: LiveContainer.PlaySourceInfo?): LivePlayer? {
-        player = LivePlayerProvider.getInstance().createBackPlayer(MediaSource(roomId,
-                playSourceInfo?.clickTime,
-                playSourceInfo?.clickFrom,
-                playSourceInfo?.firstJump))
-        // Consumes the click data once, the same way createPlayer does.
-        playSourceInfo?.clickTime = null
-        playSourceInfo?.clickFrom = null
-        playSourceInfo?.firstJump = MediaSource.FIRST_JUMP_NO
+        player = LivePlayerProvider.getInstance().createBackPlayer(buildMediaSource(roomId, playSourceInfo))
+        consumeClickData(playSourceInfo)
         PlayerSpeedTracker.beginInitPlayer(roomId)
         return player
     }
@@ -67,4 +53,27 @@
         LivePlayerProvider.getInstance().initPlayerEvn(listener, installType)
     }
 
+    /**
+     * Copies the click details into a new MediaSource; they are all null without a PlaySourceInfo.
+     */
+    private fun buildMediaSource(roomId: String, playSourceInfo: LiveContainer.PlaySourceInfo?): MediaSource {
+        return MediaSource(roomId,
+                playSourceInfo?.clickTime,
+                playSourceInfo?.clickFrom,
+                playSourceInfo?.firstJump)
+    }
+
+    /**
+     * Click data is consumed once. Clearing it and resetting firstJump to FIRST_JUMP_NO means a
+     * later player built from the same PlaySourceInfo does not reuse the original click details.
+     * Call this only after the player has been created.
+     */
+    private fun consumeClickData(playSourceInfo: LiveContainer.PlaySourceInfo?) {
+        playSourceInfo?.apply {
+            clickTime = null
+            clickFrom = null
+            firstJump = MediaSource.FIRST_JUMP_NO
+        }
+    }
+
 }
